A new task can only be queued with zero retries left. A caller that wants a task to start with a retry budget has to insert it and then update it in a second queued write. Until that update lands, a read of the next task can already pick it up with no retries left. Callers should be able to give the starting retry count when they queue the task. Existing callers must keep getting zero.

Today `insert` writes the task row with "retriesleft" hard-coded to 0. The comment above that put says a new task starts with zero retries left and that the `updateTask` overloads set the count later. The debug log at the top of the callable also prints a literal `0` for retries left. So the only way to give a task a retry budget is a follow-up `updateTask` call once the insert's Future has returned the row id.

That follow-up is awkward and not atomic. Both writes are submitted separately to the executor from `dbHelper.getExecutorService()`. A `readNextTask` submitted by another thread, probably the transaction manager's loop, can run between them. It then builds the task with `retries` read as 0. The retry count belongs with the row from the start, inside the same transaction that writes the row and its parameters.

I considered widening the existing `insert` signature. The application already calls `insert(name, priority, params, false).get()`, so I keep that four-argument method unchanged for callers. It simply delegates with a retry count of 0. The new five-argument overload carries the real body. I also thought about letting the caller set last retry and first failure times. At queue time those have no meaningful value other than 0, and `readNextTask`'s interval checks depend on them being 0 for a fresh task, so they stay fixed.

Concretely, `insert("X", 2, {a=b}, false)` still writes retriesleft 0 and logs "retries left:0", the same as before. `insert("X", 2, {a=b}, false, 3)` writes retriesleft 3 in the same transaction as the parameter rows and logs "retries left:3". The row is never visible with 0. The return values are unchanged in both methods: the row id, 0 when `onlyIfNotScheduled` finds an existing task of the type, or -1 on failure. A negative count is stored as given, which matches how both `updateTask` overloads treat `newRetriesLeft` without validation.

The comment about the starting values must be corrected, because it no longer holds that retries always start at zero. The javadoc gets the same treatment. A test should insert through both overloads and read the row back. It should check retriesleft is 0 and 3 respectively while lastretry and firstfail stay 0. It should also confirm that the duplicate check with `onlyIfNotScheduled` still returns 0 through the new overload.

@@ -47,12 +47,23 @@
 	}	
 	
 	/**
-	 * Insert a task into the table
+	 * Insert a task into the table with no retries left
 	 * 
 	 * @return The row ID of the newly inserted row, 0 if a task of that type is already
 	 *         scheduled and onlyIfNotScheduled is set, or -1 if an error occurred
 	 */
 	public Future<Integer> insert( final String taskType, final int priority, final Map<String, String> taskParams, final boolean onlyIfNotScheduled) {
+		return insert(taskType, priority, taskParams, onlyIfNotScheduled, 0);
+	}
+	
+	/**
+	 * Insert a task into the table with a starting number of retries left, so the retry budget is
+	 * written together with the task row instead of by a later update.
+	 * 
+	 * @return The row ID of the newly inserted row, 0 if a task of that type is already
+	 *         scheduled and onlyIfNotScheduled is set, or -1 if an error occurred
+	 */
+	public Future<Integer> insert( final String taskType, final int priority, final Map<String, String> taskParams, final boolean onlyIfNotScheduled, final int retriesLeft) {
 		// The task row and its parameter rows are written in one transaction, so a failure part
 		// way leaves neither behind.
 		return executor.submit(new Callable<Integer>(){
@@ -62,7 +73,7 @@
 				
 				Log.d(TAG,"Inserting task type:" + taskType + 
 						" priority:" + priority +
-						" retries left:" + 0 +  
+						" retries left:" + retriesLeft +  
 						" last retry time:" + 0 +  
 						" first failure time:" + 0);
 				
@@ -101,9 +112,10 @@
 					ContentValues initialValues = new ContentValues();
 					initialValues.put("tasktype", taskType);
 					initialValues.put("taskpriority", priority);
-					// A new task starts with zero retries left, no last retry time and no first
-					// failure time; the updateTask overloads set these later.
-					initialValues.put("retriesleft", 0);
+					// A new task starts with the given retries left (zero unless the caller passes
+					// a count), no last retry time and no first failure time; the updateTask
+					// overloads change these later.
+					initialValues.put("retriesleft", retriesLeft);
 					initialValues.put("lastretry", 0);
 					initialValues.put("firstfail", 0);
 					// Insert the row into the task table
